Every lesson row has a start button reading "开始答题", whether the student has answered nothing, is halfway through, or has finished. An untouched lesson also shows an accuracy of 0%, which looks like a result of all wrong answers. Students have to work out each lesson's state from the small counts.

Make the state visible in the row. The button should invite the student to start, continue ("继续答题") or answer again ("再次答题"). Finished lessons should look less prominent. A zero accuracy on an untouched lesson should read "正确率--". Screen readers should announce the lesson name with the button. What a tap does must not change.

The binding code already has everything it needs to tell lessons apart. It reads `completed_question_cnt` and `total_question_cnt` from the lesson and joins them into text such as (3/10). Nothing else in the row uses those counts, though. `holder.btn.text` receives the constant "开始答题" for every lesson, so a student scanning a long list has to compare two small numbers per row to find where to resume.

The accuracy label has a related problem. It always joins "正确率", `avg_right_rate` and a percent sign. A lesson nobody has opened probably carries a rate of 0, so it shows "正确率0%", exactly what a student sees after answering every question wrongly. The row should keep "no result yet" apart from "a bad result".

I want one classification per row, computed once at the top of `onBindViewHolder` and used by everything that depends on it. A lesson is not started, in progress or finished, and those three cases fit a small enum that carries its own button text. The alternative is to compare the counts separately for the button, the accuracy and the name, but then three conditions could drift apart. Keeping the label on the enum also means that a new state cannot be added without a label.

The classification has to be careful with its boundaries. Zero completed questions means not started, including when the total is zero as well, so an empty lesson keeps the wording it has now. A completed count above zero but below the total means in progress. A count equal to the total, or above it if the server ever reports that, means finished. If some questions are completed but the total is zero or unusable, I treat the lesson as in progress, because nothing then supports calling it finished.

The present code only concatenates the counts and the rate into strings, so it does not reveal whether the bean holds them as numbers or as text. I do not want to depend on either. A small helper takes `Any?`, goes through `toString()` and `toDoubleOrNull()`, and falls back to 0.0. That works for an integer 3, for the text "3" and for a missing value. Parsing as a double rather than an integer also covers a fractional `avg_right_rate`. The raw values still go into the visible text, so the conversion never changes how a number is printed.

For accuracy, I replace the figure only when the lesson is not started and the rate is also zero. Hiding the rate on every untouched lesson would be simpler, but it could suppress a non-zero figure that the server sends on purpose, for instance one kept from an earlier round. With both conditions, the only thing that disappears is a zero that means nothing. A student who has answered questions and got them all wrong still sees "正确率0%", which is then true.

Take a lesson with 3 of 10 questions completed and a rate of 85. Today the button says "开始答题" and the accuracy reads "正确率85%". With the new code the lesson is in progress, the button says "继续答题", and the accuracy still reads "正确率85%". Now take one with 0 of 10 completed and a rate of 0. Today it shows "开始答题" and "正确率0%"; afterwards the button text is the same and the accuracy is "正确率--". A lesson at 10 of 10 changes from "开始答题" to "再次答题", and its name is drawn at half opacity.

For the finished look I fade `tvName` only. Fading the whole `itemView` is tempting, but the default item animator of `RecyclerView` animates that view's alpha, so the two could interfere. It would also dim the button, which stays usable on a finished lesson. Because view holders are recycled, the alpha has to be set on every bind, in both directions. Otherwise a holder that last displayed a finished lesson would leave an unfinished one looking faded.

The button's accessibility text is worth handling at the same point. A screen reader that lands on the button currently has only its text to read, and that text is identical in every row. I set `contentDescription` to the lesson name followed by the same state-dependent label, so the spoken and visible wording cannot disagree. For an in-progress lesson whose `detail_name` is "Unit 1", the description becomes "Unit 1，继续答题".

The click handling stays entirely out of this. The label describes progress and says nothing about whether the lesson can be opened, and the conditions inside `setOnClickListener` are a separate concern. A restricted lesson with some progress can therefore say "继续答题" and still react to a tap as it does now. The constructor keeps its three parameters as well, so `EtAdapter`, which builds this adapter with a context, the unit's lessons and `bid`, needs no change.

The new state is only as fresh as the bound data. If the student answers questions and returns, the button follows the counts the next time the row is bound with updated values, just as the (completed/total) text does. Whether the surrounding screen reloads the lessons on return still has to be checked. I also keep the wording inline in Kotlin, because the neighbouring labels are written that way and moving them to string resources would be a different job.

Tests should pin down the boundaries: 0 of 10, 1 of 10, 9 of 10, 10 of 10, 0 of 0, and a positive count with no total. For accuracy, the important pair is a zero rate on an untouched lesson against a zero rate after at least one answer, plus a non-zero rate on an untouched lesson, which must remain shown. One more case should bind a finished lesson and then an unfinished one to the same holder, and check that the name returns to full opacity and that both the label and the description are replaced.

@@ -5,6 +5,10 @@
  * SharedPreferencesUtils, whether TimeUtil.getIsVip accepts the stored VIP time, and the lesson's
  * isIs_free flag. The adapter expects its context to be an Activity, because the popup path casts
  * it.
+ *
+ * Each row also reflects the student's progress in the lesson: the button text and its spoken
+ * description follow the question counts, the name of a finished lesson is faded, and a zero
+ * accuracy is shown as "--" while no question has been answered.
  */
 package com.dormerel.jcstudentside.exerciseTraining.adapter
 
@@ -32,6 +36,12 @@
                    private val bid:String)
     : RecyclerView.Adapter<EtSonAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the lesson name: finished lessons step back behind the open ones.
+        const val FINISHED_NAME_ALPHA = 0.5f
+        const val OPEN_NAME_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_et_son, parent, false)
@@ -39,11 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val progress = progressOf(data[position])
         holder.tvName.text = data[position].detail_name
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.tvName.alpha = if (progress == LessonProgress.FINISHED) FINISHED_NAME_ALPHA else OPEN_NAME_ALPHA
         // Appends avg_right_rate and a percent sign to the label, so a rate of 85 shows as the
-        // label followed by 85%.
-        holder.tvNumber.text = "正确率" + data[position].avg_right_rate + "%"
-        holder.btn.text = "开始答题"
+        // label followed by 85%. A zero rate means nothing before the first answer.
+        holder.tvNumber.text = if (progress == LessonProgress.NOT_STARTED && numberOf(data[position].avg_right_rate) == 0.0) {
+            "正确率--"
+        } else {
+            "正确率" + data[position].avg_right_rate + "%"
+        }
+        holder.btn.text = progress.buttonText
         // Progress reads as (completed/total), for example (3/10) when 3 of 10 questions are done.
         holder.tvComp.text = "(" + data[position].completed_question_cnt + "/" + data[position].total_question_cnt + ")"
         // The free flag chooses both the tag text and its background drawable.
@@ -54,6 +71,8 @@
             holder.tvVip.text="VIP专享"
             holder.tvVip.setBackgroundResource(R.drawable.shape_find_not_vip)
         }
+        // The button text alone does not tell a screen reader user which lesson it belongs to.
+        holder.btn.contentDescription = "${data[position].detail_name}，${progress.buttonText}"
         holder.btn.setOnClickListener {
             // Only members in an active VIP period may open non-free lessons
             if (SharedPreferencesUtils.getVipState(context) == "2") {
@@ -93,6 +112,24 @@
         }
     }
 
+    // Classifies a lesson by its question counts. A lesson with answers but without a usable
+    // total counts as in progress, since nothing shows that it is finished.
+    private fun progressOf(lesson: WordTrainBean.ResultDataBean.LessonBean): LessonProgress {
+        val completed = numberOf(lesson.completed_question_cnt)
+        val total = numberOf(lesson.total_question_cnt)
+        return when {
+            completed <= 0.0 -> LessonProgress.NOT_STARTED
+            total <= 0.0 || completed < total -> LessonProgress.IN_PROGRESS
+            else -> LessonProgress.FINISHED
+        }
+    }
+
+    // Reads a bean value as a number, whether it is held as a number or as text. Missing or
+    // unreadable values count as 0.
+    private fun numberOf(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -106,4 +143,14 @@
         val tvComp: TextView = itemView.findViewById(R.id.tv_grammar_son_comp)
     }
 
+    // How far the student has got with a lesson, with the button text for that state.
+    private enum class LessonProgress(val buttonText: String) {
+        // No question answered yet, which includes a lesson without questions.
+        NOT_STARTED("开始答题"),
+        // Some questions answered, others still open.
+        IN_PROGRESS("继续答题"),
+        // Every question answered.
+        FINISHED("再次答题")
+    }
+
 }
